The medium-as-native adapter always asks the Audience Network for the 250-high rectangle. A placement that should serve the 50- or 90-high banner through this native path cannot be set up from the server. The renderer is also never told how tall the loaded view is. I want an optional "h" server extra, with the values "50", "90" or "250", to pick the requested height. The loaded ad should report its height in its extras, so the container can be sized. A missing or unusable value must keep today's rectangle behaviour, so existing line items are not affected.

Today loadNativeAd builds the view with a fixed size: new AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250). Nothing in the server extras can change that. The adapter already reads several small string settings from the same map ("placement_id", "adm", and "x", "m" and "s" for the close button), so the server is the natural place to choose a height. At the moment a line item cannot ask for one.

The second gap sits on the display side. getFacebookMediumAd hands the AdView to whoever renders it, and getExtras returns the copied server extras plus the close-button keys added in onAdLoaded. Neither says how tall the view is. With one fixed size a renderer could hard-code 250. Once the size can vary, it needs to be told.

I am adding an optional "h" extra. A single letter matches the style of "x", "m" and "s", and a height in the same units the server already uses for margin and size reads like the neighbouring settings. "50" maps to AdSize.BANNER_HEIGHT_50, "90" to AdSize.BANNER_HEIGHT_90 and "250" to AdSize.RECTANGLE_HEIGHT_250. The mapping lives in a small static helper, adSizeFromExtras, in the outer class. loadNativeAd calls it once and passes the result both to the AdView constructor and to the wrapping ad, so the two cannot disagree.

I considered letting the server send the name of an AdSize constant instead of a number. That would tie the server's setting to identifiers in the SDK. It would also read differently from the numeric "m" and "s", so a plain height is simpler. I also considered failing the load as no fill when "h" is unsupported, the way an empty placement fails. That would be too harsh. Line items that never heard of "h" must keep loading exactly as they do, and a typo in a new optional setting should not cost fill.

So the fallback is the current rectangle in every doubtful case: a missing key, an empty string, a non-numeric value, or a number outside the three supported heights. For a non-numeric value I reuse the pattern the file already follows for "m" and "s": catch NumberFormatException, print the stack trace and carry on. I use a switch on the parsed int. Every case other than 50 and 90, including 250 itself, falls to the rectangle.

FacebookMediumAsNativeAd gains a final adSize field. Its constructor is package-private and nothing else in the program appears to construct it. Even so, I keep the existing five-argument constructor and have it delegate with the rectangle, so any code in the package that builds one the old way still gets the old size. The new six-argument constructor takes the size right after the view, which is where loadNativeAd now passes it.

In onAdLoaded I put "AdHeight" into extras from adSize.getHeight(), alongside the close-button keys. I place it before the existing adView.equals(ad) check, because the comment there already says the extras are filled before that check. Keeping every derived key on the same side of it keeps that comment true. The comment at the top of onAdLoaded, which speaks only of close-button extras, now has to mention the height as well, and so does the comment in getExtras.

I also add a public getter, getFacebookAdSize, next to getFacebookMediumAd. A renderer that wants the width as well, or wants to compare against the SDK's constants, can read the size directly rather than parse it out of the extras map. It returns the same object that was passed to the AdView, so it always matches the view.

The class comment at the top of the file says it loads a banner view "of the 250-high rectangle size". That is no longer always true, so it has to describe the "h" choice and the default. I leave the rest of that comment alone, since placement, payload, close-button and error handling do not change.

Take a first example. The server extras are "placement_id" set to some id and "h" set to "90". Under the present lines the view is requested as RECTANGLE_HEIGHT_250, and on load the extras hold "placement_id" and "h" but no height key. Under the new lines the view is requested as BANNER_HEIGHT_90. On load the extras also carry "AdHeight" with whatever height the SDK reports for that size, which should be 90, and getFacebookAdSize returns BANNER_HEIGHT_90.

For a second example, take "h" set to "abc". Today it is ignored and the rectangle is requested. With the new lines, Integer.valueOf throws, a stack trace is printed and the rectangle is requested as before. "AdHeight" then carries the rectangle's height, which should be 250. "h" set to "120" also gives the rectangle, without a stack trace.

"h" itself stays in the map that getExtras returns. The constructor copies every server extra, and I do not touch that copy. This matches how "x", "m" and "s" remain next to the keys derived from them. Nothing about "placement_id", "adm", bid loading, error mapping, clicks or impressions changes. The size choice happens before the AdView exists and affects nothing after it except the reported height.

A test should pin down several things. The mapping for "50", "90" and "250" must hold. The fallback to RECTANGLE_HEIGHT_250 must apply for a missing key, an empty value, a non-numeric value and an unsupported number. The five-argument constructor must still produce the rectangle. "AdHeight" must be present after onAdLoaded even when the callback's ad does not equal adView and the listener is told NETWORK_NO_FILL, because that is where the existing comment places the extras. getExtras must still return a copy that contains "h" alongside the new key.

@@ -1,6 +1,7 @@
 /*
- * Loads a Facebook Audience Network banner view of the 250-high rectangle size and hands it to
- * MoPub as a native ad. The SDK is initialized once per process, and the "placement_id" server
+ * Loads a Facebook Audience Network banner view and hands it to MoPub as a native ad. The optional
+ * "h" server extra picks the height ("50", "90" or "250"); anything else keeps the 250-high
+ * rectangle. The SDK is initialized once per process, and the "placement_id" server
  * extra chooses the placement. A FacebookMediumAsNativeAd wraps the AdView, listens to it and
  * loads from the "adm" bid payload when present. On load it turns the "x", "m" and "s" server
  * extras into close-button extras and reports success, while SDK errors, clicks and impressions
@@ -52,9 +53,11 @@
         }
         adapterConfiguration.setCachedInitializationParameters(context, serverExtras);
         String payload = serverExtras.get("adm");
-        AdView adView = new AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250);
+        AdSize adSize = adSizeFromExtras(serverExtras);
+        AdView adView = new AdView(context, placementId, adSize);
         FacebookMediumAsNativeAd nativeAd = new FacebookMediumAsNativeAd(context,
                 adView,
+                adSize,
                 customEventNativeListener,
                 payload,
                 serverExtras);
@@ -69,9 +72,37 @@
         }
     }
 
+    /**
+     * Picks the Audience Network size from the optional "h" server extra. "50" and "90" choose the
+     * banner heights of those sizes and "250" the rectangle; a missing, empty, non-numeric or
+     * unsupported value keeps the 250-high rectangle this adapter has always requested.
+     */
+    static AdSize adSizeFromExtras(final Map<String, String> serverExtras) {
+        String h = serverExtras.get("h");
+        if (h == null || h.isEmpty()) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        int height;
+        try {
+            height = Integer.valueOf(h);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        switch (height) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            default:
+                return AdSize.RECTANGLE_HEIGHT_250;
+        }
+    }
+
     public static class FacebookMediumAsNativeAd extends BaseNativeAd implements AdListener {
 
         final AdView adView;
+        final AdSize adSize;
         private final Context context;
         private final CustomEventNativeListener listener;
 
@@ -84,8 +115,19 @@
                                  final CustomEventNativeListener listener,
                                  final String payload,
                                  final Map<String, String> localExtras) {
+            // Without an explicit size the view is taken to be the 250-high rectangle.
+            this(context, NativeAdView, AdSize.RECTANGLE_HEIGHT_250, listener, payload, localExtras);
+        }
+
+        FacebookMediumAsNativeAd(final Context context,
+                                 final AdView NativeAdView,
+                                 final AdSize adSize,
+                                 final CustomEventNativeListener listener,
+                                 final String payload,
+                                 final Map<String, String> localExtras) {
             this.context = context;
             this.adView = NativeAdView;
+            this.adSize = adSize;
             this.listener = listener;
             bidPayload = payload;
             // Copies the server extras, so the close-button keys added on load do not change the
@@ -100,9 +142,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Close-button extras are built from the raw string settings when the ad loads. For
+            // The requested height and the close-button extras are added when the ad loads.
+            // AdHeight always comes from the size the view was requested at, so a renderer can
+            // size its container. Close-button extras are built from the raw string settings. For
             // example, "m" of "12" adds CloseButtonMargin 12, while "m" of "abc" only prints a
             // stack trace and adds nothing.
+            extras.put("AdHeight", adSize.getHeight());
             String x = (String) extras.get("x");
             if (x != null && !x.isEmpty()) extras.put("CloseButtonStyle", x);
             String m = (String) extras.get("m");
@@ -176,8 +221,14 @@
         }
 
         public Map<String, Object> getExtras() {
-            // Returns a copy of every server extra plus any close-button keys added on load.
+            // Returns a copy of every server extra plus AdHeight and any close-button keys added
+            // on load.
             return new HashMap<>(extras);
+        }
+
+        public AdSize getFacebookAdSize() {
+            // The size the AdView was requested at, chosen from the "h" server extra.
+            return adSize;
         }
 
         public AdView getFacebookMediumAd() {
